There is no way to lock the app on request. Someone about to hand over their device has to leave the app or turn the screen off, and when the managed configuration enforces an idle timeout, even that asks for the passcode only after the timeout has passed.

The lock should accept an explicit request, PasscodeLock.ACTION_LOCK_NOW, received the way it receives the screen turning off. With a passcode set, the passcode is then asked for over the current screen, or on the next one shown if none is in front, regardless of the timeout. Without a passcode, nothing happens.

The lock decides only when a screen resumes. In activityResumed, the condition combines three things: the app is already locked, this is the first screen, or the app returns from the background and idleExpired agrees. Nothing lets a person say "lock it now". The nearest thing is onReceive, but that reacts to Intent.ACTION_SCREEN_OFF alone, and all it does is record a time in backgroundSince. The decision is still left to the next resume and to the timeout.

The timeout is what makes this awkward. Suppose the configuration enforces an idle duration of 300000 ms and somebody turns the screen off for 20000 ms. idleExpired(20000) is false, because the duration is enforced and 20000 is not at least 300000, so a return from the background does not ask for the passcode. That is the timeout doing its job for an ordinary interruption, and I want to leave it alone. A deliberate request is a different signal and should not be measured against it.

The state already has the right place for such a request: the locked field. Once it is true, the condition in activityResumed holds whatever the other two parts say, so a request made while no screen is in front only has to set it. With the same 300000 ms duration and a request arriving during the 20000 ms away, the resume finds locked true and asks. Without the request, the same return still goes through idleExpired and does not ask.

A request made with a screen in front needs more, since no resume is coming to act on it. For that case the lock has to start PasscodeActivity itself. The code that does so sits inline in activityResumed: build the intent, put the mode extra in, call activityStartedOtherActivity, start it. I move that into a small private method and use it from both places, because a second copy could easily lose the activityStartedOtherActivity call, and then the pause that follows would be timed as a trip to the background.

To know whether a screen is in front, lastShown is not enough. It keeps pointing at the most recent screen after that screen has paused, and starting an activity from there while the app is in the background is not what anybody wants. So I add a flag that activityResumed sets and activityPaused clears. It has to be set before the early return for PasscodeActivity and for a missing passcode, so that it follows every screen; a passcode might come to be set while a screen stays in front.

For the entry point I considered a public method on this class. The class is bound as ActivityLock, though, so the code that holds the lock probably sees it under that type, and injecting PasscodeLock directly could give a different instance with its own state, depending on how the binding is scoped. onReceive is already an override that anyone holding the shared lock can reach, so an action constant handled there avoids that question and leaves the parent type as it is. I derive the action string from the class name, which keeps it distinct from platform actions.

Some cases need care. If the app is already locked, a second request should do nothing, otherwise two quick taps would stack two passcode screens. If no passcode is set, locking would leave the state true with nothing to ask for, so the request is ignored. If the screen in front is finishing, I only set the state and let the next resume ask. The same goes for PasscodeActivity in front: activityResumed never covers it with another copy of itself, and the request should not either.

What exists today should behave as before. The screen-off branch keeps its exact condition, including the check that backgroundSince is below zero, and now simply follows the new one. The intent built for the passcode screen has the same class, extra and mode. The class comment lists the occasions for locking and the onReceive comment speaks only of the screen, so both need to mention the request.

Something still has to deliver the action. A menu item can hand an intent with it straight to the lock's onReceive; if it should arrive as a broadcast, the place that registers the lock probably filters for screen-off only and would need this action as well. That is a separate step, and until then the lock simply never gets the request.

A test should pin down four things: a request with a resumed screen starts PasscodeActivity once, even when sent twice; a request after a pause starts nothing until the next resume, which then asks despite an unexpired enforced duration; a request without a passcode leaves isLocked false; and screen-off with an unexpired duration still does not ask.

@@ -19,7 +19,8 @@
  * Locks the app behind PasscodeActivity on its first screen and when it comes back from the
  * background, or the screen turned off, with a passcode set: at once, or, when the managed
  * configuration enforces an idle timeout, only after that long. Finishing a screen back to one
- * shown before stays inside the app.
+ * shown before stays inside the app. {@link #ACTION_LOCK_NOW} locks the app on request, without
+ * waiting for any timeout.
  */
 public class PasscodeLock extends ActivityLock {
     /**
@@ -27,11 +28,17 @@
      */
     public static final int MODE_UNLOCK = 0;
 
+    /**
+     * Action of an intent that, received by this lock, locks the app at once if a passcode is set.
+     */
+    public static final String ACTION_LOCK_NOW = PasscodeLock.class.getName() + ".LOCK_NOW";
+
     private final TalsatraPreferences preferences;
     private final TalsatraConfigurations configurations;
     private boolean locked;
     private boolean launched;
     private boolean movingToOwnActivity;
+    private boolean screenShown;
     private long backgroundSince = -1;
     private final Set<Activity> shown = Collections.newSetFromMap(new WeakHashMap<>());
     private WeakReference<Activity> lastShown = new WeakReference<>(null);
@@ -54,15 +61,35 @@
         lastShown = new WeakReference<>(activity);
         backgroundSince = -1;
         movingToOwnActivity = false;
+        screenShown = true;
         if (activity instanceof PasscodeActivity || !preferences.isPasscodeSet()) {
             return;
         }
         if (locked || firstScreen || (fromBackground && idleExpired(away))) {
             locked = true;
-            Intent intent = new Intent(activity, PasscodeActivity.class);
-            intent.putExtra("passcodeLockMode", MODE_UNLOCK);
-            activityStartedOtherActivity(intent);
-            activity.startActivity(intent);
+            askForPasscode(activity);
+        }
+    }
+
+    private void askForPasscode(Activity activity) {
+        Intent intent = new Intent(activity, PasscodeActivity.class);
+        intent.putExtra("passcodeLockMode", MODE_UNLOCK);
+        activityStartedOtherActivity(intent);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Locks the app whatever idle timeout is enforced. The passcode is asked for over the screen in
+     * front or, when there is none to cover, once the next screen is shown.
+     */
+    private void lockNow() {
+        if (locked || !preferences.isPasscodeSet()) {
+            return;
+        }
+        locked = true;
+        Activity front = screenShown ? lastShown.get() : null;
+        if (front != null && !front.isFinishing() && !(front instanceof PasscodeActivity)) {
+            askForPasscode(front);
         }
     }
 
@@ -72,6 +99,7 @@
 
     @Override
     public synchronized void activityPaused() {
+        screenShown = false;
         // A pause that does not lead to another of the app's screens sends the app to the background,
         // unless the next screen resumed is one shown before, beneath a finishing one.
         backgroundSince = movingToOwnActivity ? -1 : SystemClock.elapsedRealtime();
@@ -90,11 +118,14 @@
 
     /**
      * The screen turning off counts as leaving the app: the next screen shown asks for the
-     * passcode, once any enforced idle timeout has passed.
+     * passcode, once any enforced idle timeout has passed. A request to lock now does not wait for
+     * the timeout, nor for the screen in front to be left.
      */
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
-        if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) && backgroundSince < 0) {
+        if (ACTION_LOCK_NOW.equals(intent.getAction())) {
+            lockNow();
+        } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) && backgroundSince < 0) {
             backgroundSince = SystemClock.elapsedRealtime();
         }
     }
